The date picker sheet lets the user choose any day from 1300 to 1405, and the calling screen cannot narrow that. A birth date can therefore lie in the future, and a start date can lie in the past, so every caller has to reject bad dates after submission. Callers should be able to give an optional earliest date, an optional latest date, or both, as one-based [year, month, day] arrays. The wheels should then offer only dates inside those bounds, including at the start. An earliest date after the latest one should be refused. Existing callers must see no difference.

The only limits the sheet has today are fixed ones. `npYear` runs from 1300 to 1405, `npMonth` always runs from 0 to 11, and `npDay` runs from 1 to whatever `PersianCalendar.daysInMonth` returns for the year and month shown. The constructor takes a title, an initial date and a listener, so a screen has no way to say that a date is too early or too late. It can only check the array after the user has submitted it.

This matters because the sheet is used for dates that have a natural limit. The edit-profile screen opens it for a birth date, and a future birth date makes no sense. The challenge-creation and ticket screens open it too, and they probably care about the opposite end, though I would have to check that with each of them. A wheel that never offers the wrong day is better than an error after submission.

I add two optional constructor parameters, `minDate` and `maxDate`, in the same one-based [year, month, day] layout that `initialDate` already uses. They come last and default to null, so the existing Kotlin calls that pass four arguments still compile. I considered reusing `PersianDate`, but callers already build and receive int arrays here, and a second date representation in one constructor would be awkward.

Limiting the year wheel alone is not enough. If the latest date is [1403, 5, 10], a year wheel that stops at 1403 still allows month 11 of 1403. The month range has to depend on the selected year, and the day range on the selected year and month. The existing `valueListener` already does this for month lengths, so it is the natural place to extend.

I split the work into `updateMonthRange` and `updateDayRange`. The listener calls the first only when the year wheel moved, because the month range depends on nothing but the year. It then always calls the second, since either wheel can change the days on offer. This also means that the month wheel never has its own range reset while the user is turning it.

The month names need care. `displayedValues` is indexed from the wheel's `minValue`, not from zero, so raising the minimum to 4 while keeping all twelve names would label the fifth month with the first month's name. I therefore hand the wheel only the slice of names between the first and last allowed month. I clear the names before changing the range, so that the wheel never has to read a label from an array that does not match its range.

The order in `onCreate` also has to change. At present the day, month and year values are all set against wide ranges, and the listener is called by hand afterwards to correct the day maximum. With bounds, each wheel's range depends on the wheels before it, so I set the year, compute the month range, set the month, compute the day range and then set the day. The manual listener call and the separate `displayedValues` assignment are then no longer needed.

Starting values need their own rule. If the initial date, or today when none is given, lies outside the bounds, I move the whole date to the nearer bound before filling anything. Clamping year, month and day separately would give odd results: with a latest date of [1403, 5, 10], the date [1404, 2, 3] would become [1403, 2, 3] instead of the limit itself. A comparison by year, then month, then day avoids that.

Take `initialDate` = [1403, 8, 20] with an intended latest date of [1403, 5, 10]. The present lines put 1403, 7 and 20 on the wheels, because nothing knows about the limit. The new lines turn the date into [1403, 5, 10] first, give the month wheel 0 to 4 and the day wheel 1 to 10, and show 1403, 4 and 10.

Now take the same latest date with the wheels on 1402, month 11, day 25, and let the user turn the year to 1403. Today the month wheel stays at 10 and the day at 25, so the sheet shows a date past the limit. With the new listener the month maximum drops to 4, which pulls the month wheel to 4, and the day maximum then drops to 10, which pulls the day to 10. The sheet shows [1403, 5, 10]. The current code already relies on a lowered `maxValue` pulling the value down when a month is shorter, so this is the same mechanism. One consequence is that moving back to 1402 does not restore month 11, just as a day lost to a short month does not come back now.

A bound may also lie outside the built-in years. I let a given bound replace the default at its end, so a latest date in 1410 extends the year wheel to 1410. If only an earliest date is given and it is past 1405, the year maximum follows it, and the mirror case holds for a latest date before 1300. Without this, the year wheel would get a minimum above its maximum. The defaults 1300 and 1405 become named constants, because each of them now appears twice in its expression.

A bound's day can exceed the length of its month, for example when a caller writes 31 to mean the end of the month. I cap both ends of the day range at `daysInMonth`, so the day wheel never offers a day that does not exist. I also cap the starting day at the day maximum, because `initialDate` may carry such a day as well. Today that day is lowered to the month length by the later `maxValue` assignment, and the result stays the same.

An earliest date after the latest one leaves nothing to select, so I reject it with `require` in the init block, before `setContentView`. Silently swapping the two would hide a mistake in the caller. Equal bounds are valid and leave exactly one date on the wheels.

Tests should first pin the unbounded case: without bounds the wheels run 1300 to 1405, 0 to 11 and 1 to the month length, with the same starting values as before. Then they should cover both examples above, an earliest date checked the same way at the lower end, and two bounds in the same month. With an earliest date of [1400, 5, 12] and the year on 1400, the label at month value 4 must be the fifth month's name. Finally, inverted bounds must throw `IllegalArgumentException`, and a bound with day 31 in a 30-day month must give a day limit of 30.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet Persian date picker with year, month and day wheels and reports the chosen
- * date to a listener. onCreate sets the wheel ranges and fills them from the given date or today,
- * then recomputes the day range. A shared value listener keeps the day wheel's maximum in step
- * with the selected year and month. The submit button passes a one-based [year, month, day] array
+ * date to a listener. Optional earliest and latest dates limit what the wheels offer. onCreate
+ * fills the wheels from the given date or today, moved inside those limits. A shared value
+ * listener keeps the month range in step with the selected year, and the day range in step with
+ * the selected year and month. The submit button passes a one-based [year, month, day] array
  * to the listener, and show() opens the sheet fully expanded.
  */
 package datepicker
@@ -23,7 +24,11 @@
     activity: Activity,
     private val title: String,
     private val initialDate: IntArray?,
-    private val listener: DateSelectionListener
+    private val listener: DateSelectionListener,
+    // First and last selectable dates, both inclusive, laid out like initialDate. A null bound
+    // leaves that end at the default year range.
+    private val minDate: IntArray? = null,
+    private val maxDate: IntArray? = null
 ) : BottomSheetDialog(
     activity, R.style.BottomSheetTheme
 ), View.OnClickListener {
@@ -38,6 +43,9 @@
     private lateinit var today: PersianDate
 
     init {
+        require(minDate == null || maxDate == null || compareDates(minDate, maxDate) <= 0) {
+            "minDate must not be after maxDate"
+        }
         setContentView(binding.root)
     }
 
@@ -49,49 +57,76 @@
 
         binding.txtTitle.text = title
         binding.npYear.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_fa_num)
-        binding.npYear.minValue = 1300
-        binding.npYear.maxValue = 1405
+        // A single bound beyond the default years takes the other end with it.
+        binding.npYear.minValue = minDate?.get(0) ?: minOf(FIRST_YEAR, maxDate?.get(0) ?: FIRST_YEAR)
+        binding.npYear.maxValue = maxDate?.get(0) ?: maxOf(LAST_YEAR, minDate?.get(0) ?: LAST_YEAR)
         binding.npYear.setOnValueChangedListener(valueListener)
 
         // The month picker is zero-based; months are stored one-based.
         binding.npMonth.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_fa_num)
-        binding.npMonth.minValue = 0
-        binding.npMonth.maxValue = 11
         binding.npMonth.setOnValueChangedListener(valueListener)
 
         binding.npDay.typeface = ResourcesCompat.getFont(context, R.font.iran_sans_fa_num)
-        binding.npDay.minValue = 1
-        binding.npDay.maxValue =
-            PersianCalendar.daysInMonth(binding.npYear.value, binding.npMonth.value + 1)
 
         // initialDate is read as [year, month, day] with a one-based month, the same layout
         // onClick reports.
-        if (initialDate != null) {
-            binding.npYear.value = initialDate[0]
-            binding.npMonth.value = initialDate[1] - 1
-            binding.npDay.value = initialDate[2]
-        } else {
-            binding.npYear.value = today.year
-            binding.npMonth.value = today.month - 1
-            binding.npDay.value = today.day
-        }
-        // The day range follows the month shown, from the start and after every change.
-        valueListener.onValueChange(binding.npMonth, 0, binding.npMonth.value)
+        val date = clampToBounds(initialDate ?: intArrayOf(today.year, today.month, today.day))
 
-        binding.npMonth.displayedValues = PersianCalendar.monthNames.toTypedArray()
+        // Each wheel's range depends on the wheels before it, so the order matters.
+        binding.npYear.value = date[0]
+        updateMonthRange()
+        binding.npMonth.value = date[1] - 1
+        updateDayRange()
+        binding.npDay.value = date[2].coerceAtMost(binding.npDay.maxValue)
 
         binding.btnSubmit.setOnClickListener(this)
 
     }
 
     /**
-     * Ignores which wheel changed and its values, and recomputes the day count from the current
-     * year and the month wheel plus one.
+     * The month range depends only on the year, so it is left alone when the month wheel moves;
+     * the day range is recomputed after every change.
      */
-    private val valueListener = NumberPicker.OnValueChangeListener { _, _, _ ->
-        binding.npDay.maxValue =
-            PersianCalendar.daysInMonth(binding.npYear.value, binding.npMonth.value + 1)
+    private val valueListener = NumberPicker.OnValueChangeListener { picker, _, _ ->
+        if (picker === binding.npYear) {
+            updateMonthRange()
+        }
+        updateDayRange()
     }
+
+    private fun updateMonthRange() {
+        val year = binding.npYear.value
+        val first = if (minDate != null && year == minDate[0]) minDate[1] - 1 else 0
+        val last = if (maxDate != null && year == maxDate[0]) maxDate[1] - 1 else 11
+
+        // The names are indexed from minValue, so they are cleared while the range changes.
+        binding.npMonth.displayedValues = null
+        binding.npMonth.minValue = first
+        binding.npMonth.maxValue = last
+        binding.npMonth.displayedValues =
+            PersianCalendar.monthNames.toTypedArray().copyOfRange(first, last + 1)
+    }
+
+    private fun updateDayRange() {
+        val year = binding.npYear.value
+        val month = binding.npMonth.value + 1
+        val length = PersianCalendar.daysInMonth(year, month)
+        val atMin = minDate != null && year == minDate[0] && month == minDate[1]
+        val atMax = maxDate != null && year == maxDate[0] && month == maxDate[1]
+
+        binding.npDay.minValue = if (atMin) minOf(minDate!![2], length) else 1
+        binding.npDay.maxValue = if (atMax) minOf(maxDate!![2], length) else length
+    }
+
+    /** Returns the nearer bound for a date outside minDate..maxDate, else the date itself. */
+    private fun clampToBounds(date: IntArray): IntArray = when {
+        minDate != null && compareDates(date, minDate) < 0 -> minDate
+        maxDate != null && compareDates(date, maxDate) > 0 -> maxDate
+        else -> date
+    }
+
+    private fun compareDates(a: IntArray, b: IntArray): Int =
+        compareValuesBy(a, b, { it[0] }, { it[1] }, { it[2] })
 
     /**
      * Only the submit button is handled, and the sheet stays open here; the listener receives it
@@ -127,5 +162,9 @@
 
     companion object {
         const val defaultOffset = 0
+
+        // Year range offered when the caller gives no bounds.
+        private const val FIRST_YEAR = 1300
+        private const val LAST_YEAR = 1405
     }
 }
